The dimension member dialog only lets the user pick by browsing the tree. Nothing shows the full path of the highlighted member, and a user who already knows the path, say from another rule, has to expand every level by hand. Please show the selected member's path in the dialog and let the user type or paste one there to jump to it. Enter should go to a typed path before it accepts the dialog. OK should honour a typed path, and if that path does not exist, keep the dialog open and the tree selection unchanged. Browsing and preselection must keep working as they do.

The dialog already works in terms of bracketed paths without ever showing one. getSelectedMemberMdxPath turns the selected member into text such as "[A].[B]", and findSelectedPath turns such text back into a tree selection. Both directions exist, but only the calling code can use them. As far as I know the program, SelectionRuleRow passes its rule value in through selectDimensionByMdxPath and stores what getSelectedMemberMdxPath returns, so the path is what finally matters to a rule, yet the person choosing it never sees it.

This matters most when the stored path no longer matches the dimension. findLowestMember selects each level as it finds it and stops descending where a name is missing. Given "[A].[X]" where A has no child X, the selection ends on A, and nothing tells the user that this is not the member the rule named. A field that always shows the path of the selection makes the shortfall readable: it says "[A]".

So I want one editable field below the tree that plays both roles: it follows the tree selection, and it accepts a path. I prefer that to a name search or a filter over the tree. Matching any name at any depth means calling getChildren on every member, and those children are probably loaded from the server on demand. Following a path asks only for the children along that path.

The existing search cannot serve typed text as it stands, because it selects while it searches. If someone types "[A].[X]" while "[C]" is selected, findLowestMember moves the tree to A before it finds out that X is missing. For a stored path that partial result is the behaviour to keep; for a typed one it silently replaces a valid choice. I therefore split the work: findMembersOnPath collects the matching members from the root down without touching the tree, and selectMembers then selects and expands them in order.

Splitting it must not change preselection. The old loop carries on after a match, so among siblings with the same name the last one decides the final selection. findMemberByName keeps that rule by returning the last match. For "[A].[B]" the chain is A then B, and B ends up selected; for "[A].[X]" the chain is just A, and A stays selected. One small difference is that the children of the last named member are no longer requested during the search, since there is no further name to look for among them. Another is that a failure while reading children now surfaces before anything is selected, rather than after the upper levels are.

For typed text I need a strict notion of success. Counting matched names is not quite enough, because I have no guarantee about how parseMdxPath treats stray characters; it might read "[A] junk" as just A. Instead I build the path of the deepest member found and require it to equal the trimmed text. That covers a missing level and ignored leftovers in one comparison. It also means spaces around the dot or different letter case are refused, which fits the exact name comparison the search already makes.

To make that comparison I need the path of a member that is not selected yet. The body of getSelectedMemberMdxPath does the job already, so I move it into buildMdxPath with the member as a parameter, and the public method passes selectedMember. A null member still yields an empty string, so callers get the same text as before, and an empty search result can never equal a non-empty typed path.

Enter needs care because OK is created as the default button. Without intervention, pressing Enter in the field accepts whatever the tree has selected and ignores the typed path. A traverse listener cancels the return traversal only while there is typed text not yet followed. The first Enter therefore moves the tree, and once the field merely mirrors the selection, the next Enter reaches OK as usual.

Clicking OK straight after typing is the other route. If OK ignored the field, the dialog would display one path and return another. onOk already has a boolean result that buttonPressed checks, but so far it only ever returns true. I use it: when typed text is waiting, onOk tries to follow it and returns false if that fails, so the dialog stays open with the text marked for correction. The comment in buttonPressed claiming that OK always closes has to change with it.

The button's enabled state has to follow as well. At present it depends only on selectedMember, so with nothing selected a user could paste a complete path and still find OK disabled. I enable it for waiting text too, and a modify listener refreshes it on each keystroke. A blank field does not count as a typed path, so clearing it leaves the tree selection in charge.

I track typed text with a flag instead of comparing the field with the selected path. The native control may alter unusual characters in a name when the text is set, and then a comparison would claim that the user typed something they did not, and OK could refuse a member picked from the tree. setText fires the modify event too, so showSelectedPath clears the flag after setting the text and then refreshes the button. Clicking another member while text is waiting replaces it, which makes the latest action win.

The field stays hidden with the tree until setData runs, so nothing can be typed before there are members to search. If the fetch fails, setData may run with null data; the search loop checks for that and finds nothing, so a typed path only beeps. Reading children or parsing odd text might also throw, so goToTypedPath reports a RuntimeException through ExceptionHandler and counts it as not followed. How parseMdxPath reacts to an unclosed bracket still has to be checked; either way the dialog stays open.

I leave the field without a caption. The visible texts here come from Resources, and a new one would need an entry outside this class, while a bracketed path under the tree largely explains itself. For layout, the field takes the bottom margin the tree has now, and the tree ends 9 pixels above it, so the tree gives up a little height and the dialog keeps its size.

A test should pin down the following with a root A that has a child B and a second root C. Preselecting "[A].[B]" selects B and shows that text; preselecting "[A].[X]" selects A and shows "[A]". With C selected, typing "[A].[X]" and pressing OK leaves the dialog open and C selected. Typing "[A].[B]" and pressing Enter selects B without closing, and typing it and pressing OK closes with "[A].[B]" as the returned path.

@@ -1,8 +1,10 @@
 /*
  * A resizable JFace dialog that loads the root members of a dimension table on a background thread
  * and lets the user pick one member from a single-selection tree. The constructor stores the
- * workspace manager and table. createDialogArea builds a busy animation, a hidden label and a
- * hidden tree, then calls fillTree, which starts the worker thread. The worker posts setData back
+ * workspace manager and table. createDialogArea builds a busy animation, a hidden label, a hidden
+ * tree and a hidden path field, then calls fillTree, which starts the worker thread. The path
+ * field shows the MDX path of the selected member and also accepts a typed path, which Enter or OK
+ * looks up in the tree. The worker posts setData back
  * to the UI thread; setData swaps the busy widgets for the tree and preselects the member named by
  * selectedPath. The fetchDataThread field is shared by both threads: clearing it via
  * stopFetchThread makes a still-running worker skip that UI update.
@@ -36,8 +38,12 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -47,6 +53,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
@@ -95,9 +102,17 @@
 	 * nothing is selected.
 	 */
 	public String getSelectedMemberMdxPath() {
+		return buildMdxPath(selectedMember);
+	}
+
+	/**
+	 * Builds the bracketed path from the root down to the given member, or an empty string for
+	 * null.
+	 */
+	private String buildMdxPath(DimensionMember lowestMember) {
 		String mdxPath = "";
-		if (selectedMember != null) {
-			DimensionMember member = selectedMember;
+		if (lowestMember != null) {
+			DimensionMember member = lowestMember;
 			StringBuffer text = new StringBuffer();
 			while (member != null) {
 				if (text.length() > 0) {
@@ -202,9 +217,32 @@
 
 		treeDimensionMembers.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Every selection change re-derives selectedMember and the OK button's enabled
-				// state.
+				// Every selection change re-derives selectedMember, the path shown in textPath
+				// and the OK button's enabled state.
+				assignSelectedMember();
+				showSelectedPath();
+			}
+		});
+
+		// Like the tree, the path field stays hidden until setData.
+		textPath = new Text(container, SWT.SINGLE | SWT.BORDER);
+		textPath.setVisible(false);
+		textPath.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// showSelectedPath resets the flag after its own setText, so it only stays set
+				// for text entered by the user.
+				pathTyped = true;
 				refreshCommandButtons();
+			}
+		});
+		textPath.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				// Enter would press the default OK button; while a typed path is waiting it goes
+				// to that path instead.
+				if (e.detail == SWT.TRAVERSE_RETURN && isPathTyped()) {
+					e.doit = false;
+					goToTypedPath();
+				}
 			}
 		});
 
@@ -236,8 +274,14 @@
 		data.left = outerMarginTL;
 		data.right = outerMarginR;
 		data.top = new FormAttachment(labelSelect, 9);
+		// The tree ends 9 pixels above the path field, which takes the bottom margin.
+		data.bottom = new FormAttachment(textPath, -9);
+		treeDimensionMembers.getTree().setLayoutData(data);
+		data = new FormData();
+		data.left = outerMarginTL;
+		data.right = outerMarginR;
 		data.bottom = outerMarginB;
-		treeDimensionMembers.getTree().setLayoutData(data);
+		textPath.setLayoutData(data);
 
 		fillTree();
 
@@ -251,7 +295,7 @@
 		createButton(parent, IDialogConstants.CANCEL_ID, Resources
 				.getString("SelectTable.btnCancel.txt"), false);
 		// JFace builds the button bar after the dialog area, so this is the first call that finds
-		// the OK button; it starts disabled until a member is selected.
+		// the OK button; it starts disabled until a member is selected or a path is typed.
 		refreshCommandButtons();
 	}
 
@@ -259,7 +303,8 @@
 		switch (btnId) {
 		case IDialogConstants.OK_ID:
 			stopFetchThread();
-			// onOk always returns true, so OK always closes the dialog.
+			// onOk returns false when a typed path cannot be followed; the dialog then stays open
+			// so the path can be corrected.
 			if (onOk()) {
 				setReturnCode(btnId);
 				close();
@@ -361,6 +406,7 @@
 					labelBusy.dispose();
 					labelSelect.setVisible(true);
 					treeDimensionMembers.getTree().setVisible(true);
+					textPath.setVisible(true);
 					// Redraw is turned off while the input is replaced and the path is expanded,
 					// then restored in finally even if one of these steps throws.
 					treeDimensionMembers.getTree().setRedraw(false);
@@ -386,7 +432,7 @@
 		assignSelectedMember();
 		Button btnOk = getButton(IDialogConstants.OK_ID);
 		if (btnOk != null) {
-			btnOk.setEnabled(selectedMember != null);
+			btnOk.setEnabled(selectedMember != null || isPathTyped());
 		}
 	}
 
@@ -409,34 +455,116 @@
 		}
 	}
 
+	/**
+	 * Preselects the stored path. If only its upper levels exist, the selection ends on the
+	 * deepest member found.
+	 */
 	private void findSelectedPath() {
-		ArrayList members = new ArrayList();
-		// DimensionMember.parseMdxPath fills the list that findLowestMember reads as one member
-		// name per tree level.
-		DimensionMember.parseMdxPath(selectedPath, members);
+		selectMembers(findMembersOnPath(selectedPath));
+	}
+
+	/**
+	 * Matches one name per level without touching the tree: e.g. for [A].[B] it finds root A, then
+	 * searches A's children for B. Returns the members found from the root down; the list is
+	 * shorter than the path if a level has no match.
+	 */
+	private ArrayList findMembersOnPath(String path) {
+		ArrayList names = new ArrayList();
+		// DimensionMember.parseMdxPath fills the list with one member name per tree level.
+		DimensionMember.parseMdxPath(path, names);
+		ArrayList found = new ArrayList();
 		Collection nodes = (Collection) treeDimensionMembers.getInput();
-		findLowestMember(members, 0, nodes);
-	}
-
-	/**
-	 * Recursively matches one name per level: e.g. for [A].[B] it selects and expands root A, then
-	 * searches A's children for B and selects it. The loop does not stop at a match, so the last
-	 * matching sibling is searched last; if a level has no match the selection stays on the
-	 * deepest member already found.
-	 */
-	private void findLowestMember(ArrayList members, int currentLevel, Collection nodes) {
-		if (members.size() > currentLevel && nodes != null) {
-			String findMember = (String) members.get(currentLevel);
-			Iterator iMember = nodes.iterator();
-			while (iMember.hasNext()) {
-				DimensionMember member = (DimensionMember) iMember.next();
-				if (member.getName().equals(findMember)) {
-					treeDimensionMembers.setSelection(new StructuredSelection(member));
-					treeDimensionMembers.expandToLevel(member, 0);
-					findLowestMember(members, currentLevel + 1, member.getChildren());
-				}
-			}
-		}
+		while (found.size() < names.size() && nodes != null) {
+			DimensionMember member = findMemberByName((String) names.get(found.size()), nodes);
+			if (member == null) {
+				break;
+			}
+			found.add(member);
+			// The children of the last named member are not needed.
+			if (found.size() < names.size()) {
+				nodes = member.getChildren();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the last of the nodes with the given name, or null if there is none.
+	 */
+	private DimensionMember findMemberByName(String name, Collection nodes) {
+		DimensionMember found = null;
+		Iterator iMember = nodes.iterator();
+		while (iMember.hasNext()) {
+			DimensionMember member = (DimensionMember) iMember.next();
+			if (member.getName().equals(name)) {
+				found = member;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Selects and reveals the members one level at a time, so the last one stays selected.
+	 */
+	private void selectMembers(ArrayList members) {
+		Iterator iMember = members.iterator();
+		while (iMember.hasNext()) {
+			DimensionMember member = (DimensionMember) iMember.next();
+			treeDimensionMembers.setSelection(new StructuredSelection(member));
+			treeDimensionMembers.expandToLevel(member, 0);
+		}
+	}
+
+	/**
+	 * Replaces the text of the path field with the path of the selected member.
+	 */
+	private void showSelectedPath() {
+		textPath.setText(getSelectedMemberMdxPath());
+		// Puts the caret at the end, where the name of the selected member is.
+		textPath.setSelection(textPath.getCharCount());
+		pathTyped = false;
+		refreshCommandButtons();
+	}
+
+	/**
+	 * True while the path field holds text from the user that the tree has not followed yet. A
+	 * blank field does not count.
+	 */
+	private boolean isPathTyped() {
+		return pathTyped && textPath.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Selects the member named by the path field. The tree is left alone unless the whole path
+	 * exists.
+	 * 
+	 * @return true, if the member was found and selected
+	 */
+	private boolean goToTypedPath() {
+		String typedPath = textPath.getText().trim();
+		try {
+			ArrayList found = findMembersOnPath(typedPath);
+			DimensionMember lowest = null;
+			if (!found.isEmpty()) {
+				lowest = (DimensionMember) found.get(found.size() - 1);
+			}
+			// Comparing the complete path rejects both a missing level and any text that the
+			// parser skipped.
+			if (buildMdxPath(lowest).equals(typedPath)) {
+				// The selection listener updates the path field and the OK button.
+				selectMembers(found);
+				treeDimensionMembers.getTree().showSelection();
+				FormUtil.packTreeColumn(treeDimensionMembers.getTree(), 0);
+				return true;
+			}
+		} catch (RuntimeException e) {
+			ExceptionHandler.showError(getShell(), e);
+			return false;
+		}
+		getShell().getDisplay().beep();
+		textPath.setFocus();
+		textPath.selectAll();
+		return false;
 	}
 
 	/**
@@ -447,6 +575,10 @@
 	}
 
 	private boolean onOk() {
+		// A path typed but not yet followed takes precedence over the current tree selection.
+		if (isPathTyped() && !goToTypedPath()) {
+			return false;
+		}
 		// Re-reads the selection so selectedMember matches the tree when the dialog closes.
 		assignSelectedMember();
 		return true;
@@ -474,6 +606,12 @@
 	/** The tree dimension members. */
 	private TreeViewer treeDimensionMembers;
 
+	/** Shows the path of the selected member and accepts a typed one. */
+	private Text textPath;
+
+	/** Set when the user changes textPath, cleared when it shows the selected member again. */
+	private boolean pathTyped = false;
+
 	private DimensionMember selectedMember = null;
 
 	private String selectedPath = "";
